A malformed log call can crash the code that makes it. When arguments are passed and the message does not match them, for example "%d" given a string or two placeholders given one argument, the logger throws while building the message. warn and error always build it, so the caller fails just by logging. Mismatched messages should still be logged, with the raw text and its arguments.

`formatMessage` prepends `messagePrefix` to the message. It runs `String.format(Locale.US, str, objArr)` only when `objArr.length > 0`. Without arguments the text passes through unchanged, which the existing comment points out. With arguments, each placeholder in the format string has to match an argument. A conversion that does not fit its argument, a placeholder with no argument, or a stray percent sign throws a subclass of `IllegalFormatException`. Nothing catches it, so it leaves `debug`, `verbose`, `warn`, `error` or `errorWithException` and reaches whatever code was only trying to report something.

For debug and verbose the risk only appears when the level check passes. warn and error build the message on every call. That makes them the worst case: a broken error message on a failure path replaces the original problem with a formatting exception.

The fix belongs in `formatMessage`, because all five logging methods go through it. I wrap the `String.format` call and catch `IllegalFormatException`, the common parent of the mismatch exceptions. I don't catch everything. A null format string still fails the way it does today, and it is a different kind of mistake from a message that does not match its arguments. On the fallback path the raw message is kept and followed by a space and `Arrays.toString(objArr)`, so no information is lost. The output stays readable and the prefix is still prepended as before.

I also considered dropping the arguments and logging only the raw text. I rejected that because the arguments are usually the useful part of a log line. I also rejected logging a separate warning about the bad format, because that would double the output and could loop back through the same method. The change needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`. The comment above the method is extended to describe the fallback.

Here is an example with the prefix "[FirebaseAuth:] ". Today `formatMessage("%d items", "five")` throws `IllegalFormatConversionException`. With the fix it returns "[FirebaseAuth:] %d items [five]". Likewise `formatMessage("%s and %s", "a")` throws `MissingFormatArgumentException` today and will return "[FirebaseAuth:] %s and %s [a]".

Well-formed calls are unaffected. `formatMessage("id %d", 7)` still gives "[FirebaseAuth:] id 7". Calls without arguments, like the verbose refresh-scheduling message in `TokenRefresher`, never reach the new branch. Tests should cover these cases:
- a conversion mismatch
- a missing argument
- an unchanged well-formed result
- a message with a literal percent sign and no arguments, which must still come back unchanged

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class TaggedLogger2 {
@@ -54,8 +56,17 @@
 
     public final String formatMessage(String str, Object... objArr) {
         // String.format runs only when arguments are given, so a message with a literal percent
-        // sign and no arguments is logged unchanged.
-        return this.messagePrefix.concat(objArr.length > 0 ? String.format(Locale.US, str, objArr) : str);
+        // sign and no arguments is logged unchanged. If the message does not match its arguments,
+        // the raw message is logged with the arguments after it instead of throwing from a log call.
+        String message = str;
+        if (objArr.length > 0) {
+            try {
+                message = String.format(Locale.US, str, objArr);
+            } catch (IllegalFormatException e) {
+                message = str + " " + Arrays.toString(objArr);
+            }
+        }
+        return this.messagePrefix.concat(message);
     }
 
     public final void debug(String str, Object... objArr) {
